The friend-list and add-friend reply handling trusts the network layer too much. A reply that claims success but has no usable body crashes inside the callback. That covers a missing response, a missing friend list, or a list entry that is not a user model. A reply whose result or error is of an unexpected type crashes the same way. Failures that arrive without a server error reach the listener with a null error. These cases should instead be reported as ordinary failures. Every failure should carry a usable KTError, and unusable list entries should be skipped.

Both public methods hand a KTNetRequestListener to ContactApi and translate the reply into a listener callback. Each callback does unchecked casts and dereferences on the assumption that the network layer always delivers a well-formed body. In getFriends, the success branch casts result to ContactsResponse and iterates response.getList() straight away. Each entry is then cast to UserModel. If result is null, the list is null, or an entry is some other UserInfo, the callback dies with a NullPointerException or ClassCastException. The listener is never called, so the caller waits forever for a result that does not come.

In addFriends the situation is similar. result is cast to AddFriendsResponse before anything else, so a failure that carries some other object already throws. The condition !success || (response.count==0) dereferences response whenever success is true. A successful reply with a null result therefore throws instead of reaching the failure branch. The failure branch is already written defensively: it checks response!=null before building the count. That is probably a sign that a null response was always expected, just not in the success case.

The error side has a quieter problem. Both failure branches cast error to KTError, which throws if the network layer hands over anything else. When error is null, getFriends passes null to onGetFriendsResult. addFriends patches the null only for the zero-count case, using the addFriendFailed string. A plain failure with no server error still reaches onAddFriendResult with a null error. Callers that show or inspect the error then have to guard against null themselves.

I want one rule for both methods. A reply counts as success only when the server says so and the body is usable. Everything else is a failure, and a failure always carries a KTError. The server's KTError is used when it exists. Otherwise, in addFriends, the existing addFriendFailed message is used when the response reports zero. Otherwise the fallback is AppUtils.getDefaultError(), which the disabled-friendship path of addFriends already uses as its failure error. Reusing that keeps failures that happen without a server message consistent with the one failure the code already invents.

For the casts I use instanceof rather than catching exceptions around the callback body. A catch-all would also swallow real bugs in toKTUser or in the listener itself, and it would hide which part of the reply was wrong. A small private helper, serverError, returns the error object when it is a KTError and null otherwise. Each failure branch then applies its own fallback order. The helper is private, so nothing callers use changes.

For entries in the friend list, I skip anything that is not a UserModel, null included, rather than failing the whole request. One odd entry should not throw away a list of otherwise valid friends. The count handed to onGetFriendsResult is list.size() of the converted list, so it stays consistent after skipping. The comment about the count remains true. The comment saying the list must hold only UserModel instances becomes false and has to describe the skipping instead. The class header also describes the conversion and the failure rules, so it needs the same update.

One detail in getFriends: the else branch used to pass success, which was always false there. Now that branch is also reached when success is true but the body is unusable. It must pass false explicitly, or the listener would see success together with a null list. The success branch still passes success, which is true whenever it runs. In addFriends the failure call already passes a literal false, so only its condition and error handling need to change.

Some concrete values. addFriends with a reply of success true and result null currently throws at response.count. Afterwards it calls onAddFriendResult(false, 0, default error). A failure with success false, no error and an AddFriendsResponse whose count is 2 currently yields onAddFriendResult(false, 2, null). Afterwards it yields onAddFriendResult(false, 2, default error). getFriends with success true and a response whose getList() is null currently throws in the loop. Afterwards it calls onGetFriendsResult(false, null, 0, default error). A list holding one UserModel and one null entry gives a list of one user with count 1.

Some edge cases deliberately stay as they are. A successful add with a positive count still reports success with that count and a null error. The zero-count case with no server error still gets the addFriendFailed message, not the default error. A server-supplied KTError still takes precedence over both fallbacks. The id joining, the disabled-friendship early return and the Analytics.flush after queuing are untouched. The behaviour callers will notice is twofold: failures now always carry a non-null error, and malformed success replies arrive as failures instead of never arriving.

A test should drive both callbacks directly with a stubbed ContactApi and pin down several cases. Success with a null result gives a failure with the default error for both methods. A null list gives a failure. Mixed list entries yield only the UserModel conversions with a matching count. A non-KTError error object gives the default error. Zero count without a server error still gives the addFriendFailed text. A server KTError is passed through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps the friend-list and add-friend network calls and turns their replies into listener
- * callbacks. getFriends converts each returned entry into a KTUser list. addFriends joins the ids
- * into one comma-separated string and reports a failure when the server says zero friends were
- * added. When friendship is disabled and a listener is given, addFriends fails at once without a
- * request. Both flush analytics right after queuing the request, before any reply arrives.
+ * callbacks. getFriends converts each returned UserModel entry into a KTUser list and skips any
+ * other entry. addFriends joins the ids into one comma-separated string and reports a failure
+ * when the server says zero friends were added. A reply that claims success but carries no usable
+ * response is reported as a failure, and every failure callback carries a KTError, falling back
+ * to the default error when the server gave none. When friendship is disabled and a listener is
+ * given, addFriends fails at once without a request. Both flush analytics right after queuing the
+ * request, before any reply arrives.
  */
 package com.elmetia.friend;
 
@@ -38,12 +41,16 @@
                     Object result,
                     Object error)
             {
-                if (success) {
-                    ContactsResponse response = (ContactsResponse) result;
+                ContactsResponse response = (result instanceof ContactsResponse) ? (ContactsResponse) result : null;
+                // A successful reply without a response or without a list is a failure too.
+                if (success && (response != null) && (response.getList() != null)) {
                     ArrayList<KTUser> list = new ArrayList<KTUser>();
-                    // Each entry is cast to UserModel to reach toKTUser, so the list must hold
-                    // only UserModel instances.
+                    // Only UserModel entries can reach toKTUser; any other entry, null included,
+                    // is skipped.
                     for (UserInfo friend : response.getList()) {
+                        if (!(friend instanceof UserModel)) {
+                            continue;
+                        }
                         KTUser user = ((UserModel) friend).toKTUser();
                         list.add(user);
                     }
@@ -52,8 +59,11 @@
                     // list.
                     listener.onGetFriendsResult(success, list, list.size(), null);
                 } else {
-                    KTError e = (KTError) error;
-                    listener.onGetFriendsResult(success, null, 0, e);
+                    KTError e = serverError(error);
+                    if (e == null) {
+                        e = AppUtils.getDefaultError();
+                    }
+                    listener.onGetFriendsResult(false, null, 0, e);
                 }
             }
         });
@@ -84,17 +94,23 @@
                 @Override
                 public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error)
                 {
-                    AddFriendsResponse response = (AddFriendsResponse) result;
+                    AddFriendsResponse response = (result instanceof AddFriendsResponse) ? (AddFriendsResponse) result : null;
 
-                    // A successful reply that added zero friends still goes down the failure path.
-                    if ( !success || (response.count==0) )
+                    // A successful reply that added zero friends, or that carries no response,
+                    // still goes down the failure path.
+                    if ( !success || (response==null) || (response.count==0) )
                     {
-                        KTError e = (KTError) error;
+                        KTError e = serverError(error);
                         // An error is created only when the server gave none but the response
                         // reports zero added.
                         if ( (e==null) && (response!=null) && (response.count==0) )
                         {
                             e = new KTError(0, AppContext.getContext().getResources().getString(ResourceIds.StringRes.addFriendFailed));
+                        }
+                        // Any other failure the server left without an error gets the default one.
+                        if ( e==null )
+                        {
+                            e = AppUtils.getDefaultError();
                         }
                         // The count falls back to 0 when there is no response.
                         listener.onAddFriendResult(false, response!=null?response.count:0, e);
@@ -110,4 +126,9 @@
         }
     }
 
+    // Returns the server's error when it is a KTError, or null when there is none to pass on.
+    private static KTError serverError(Object error) {
+        return (error instanceof KTError) ? (KTError) error : null;
+    }
+
 }
